A LongList can hold a LongArray, a diagnostics domain or nothing. When it is used in the wrong form, the failure says too little: add, contains, remove and dns fail on a bare cast that mentions neither the operation nor the size. The diagnostics constructor rejects a bad size with only the diagnostics_fields key, so the rejected number and its domain are lost.

Make these failures explain themselves in a stack trace. Keep the exception types, the diagnostics_fields message and every successful result as they are, and do not print the stored longs.

The values field is typed Any?, and each member that reads it casts it to the form it needs. The dns getter casts to DiagnosticsFields, while add, contains and remove cast to LongArray. When the holder is in another form, the cast itself is the only thing that reports the problem. Its text is about types, so a reader of a log learns neither which LongList operation was attempted nor what size the holder carried at that moment.

The constructor that takes a domain has a similar gap. It throws InvalidInputException("diagnostics_fields") for a size below 1 or above 32, and that text is identical for 0, 33 and 4000. I know that the import diagnostics build a LongList from ErrorDomain.IMPORT and a code, so a wrong code there ends in this exception with the code itself missing. That number is the first thing anyone investigating would want.

For the constructor, the obvious idea is to write the size into the message. I reject it because the message is a key, and something probably looks it up or compares it. Instead I attach an IllegalArgumentException as a suppressed exception. A printed stack trace includes suppressed exceptions, while the message remains exactly diagnostics_fields. Passing a cause would be the other route, but I would have to check which constructors InvalidInputException offers, whereas addSuppressed works on any Throwable.

For the casts, I want one private function that builds the failure, so that all four operations word it the same way. It has to preserve the exception types, because a caller may catch them: casting null to a non-null type gives a NullPointerException, and casting a wrong object gives a ClassCastException. The function therefore chooses between those two types and only supplies a better message. Using check or require would be shorter, but it would turn both into other exception types.

Take a LongList from the empty constructor, where size is 0 and values is null, and call add(7). Today contains finds nothing to scan and returns false, and then the cast of null fails with a NullPointerException that only talks about the cast. Afterwards it is still a NullPointerException, but it reads "LongList.add needs a LongArray in values but found null (size 0)". For a holder built from ErrorDomain.IMPORT and 3, contains(7) still ends in a ClassCastException, now saying that it found the domain and size 3. Building one from ErrorDomain.IMPORT and 40 still fails with diagnostics_fields, and the suppressed exception adds that size 40 is outside 1..32.

The order inside add needs some thought. It calls contains before its own cast, so with a positive size and a wrong form the failure would be blamed on contains. I fetch the array first, which makes the message name add. This alters no outcome: with a size of 0, contains returns false and the cast is reached anyway, and with a positive size contains would hit the same bad cast itself. Fetching early is also safe for the growth step, since contains never assigns values.

The empty case in contains and remove must not become stricter. Both loops run from 0 until size, so with size 0 they never touch values, and a fresh holder with null answers false or does nothing. If I fetched the array unconditionally, those calls would begin to throw. Both therefore return early when size is 0 or less, which matches a loop that never runs. With the array in a local variable, the shift loop in remove can use it directly and needs no cast of its own.

I also have to decide what the message may contain. The held form and the size are enough to find the mistake, and for an array its length helps too. The longs themselves stay out, because they may be identifiers that do not belong in a log. The code getter just returns size whatever the form is, and I leave it alone, since making it fail would be a new restriction rather than a better explanation. A size larger than the array still ends in an index exception, which already gives the index and the length.

Tests should pin both the type and the text: NullPointerException for add on an empty holder, and ClassCastException for add, contains and remove on a domain holder and for dns on an array holder. They should also check that contains and remove on a fresh holder stay quiet. For the constructor, sizes 0 and 33 should give the message diagnostics_fields with one suppressed exception naming the size, while 1 and 32 should be accepted.

@@ -26,12 +26,38 @@
     constructor(fields: DiagnosticsFields, size: Int) {
         this.values = fields
         this.size = size
-        if (size < 1 || size > 32) throw InvalidInputException("diagnostics_fields")
+        if (size < 1 || size > 32) {
+            // The message stays the bare key, so the rejected size travels as a suppressed exception.
+            val failure = InvalidInputException("diagnostics_fields")
+            failure.addSuppressed(IllegalArgumentException("size $size for domain $fields is outside 1..32"))
+            throw failure
+        }
     }
 
     // The diagnostics form's domain and code, which DiagnosticEvent reads off its DnsFailure details
-    val dns: DiagnosticsFields get() = values as DiagnosticsFields
+    val dns: DiagnosticsFields
+        get() = values as? DiagnosticsFields ?: throw wrongForm("dns", "an ErrorDomain")
     val code: Int get() = size
+
+    private fun longs(operation: String): LongArray =
+        values as? LongArray ?: throw wrongForm(operation, "a LongArray")
+
+    /**
+     * Builds the failure for an operation that needs another form of values than the one held. The
+     * types are those of a plain cast: NullPointerException for null, otherwise ClassCastException.
+     * The stored longs are never part of the message.
+     */
+    private fun wrongForm(operation: String, expected: String): RuntimeException {
+        val held = values
+        val found = when (held) {
+            null -> "null"
+            is LongArray -> "a LongArray of length ${held.size}"
+            is DiagnosticsFields -> "domain $held"
+            else -> held.javaClass.name
+        }
+        val message = "LongList.$operation needs $expected in values but found $found (size $size)"
+        return if (held == null) NullPointerException(message) else ClassCastException(message)
+    }
 
     /**
      * Leaves size 0 and values null, so a LongArray must be assigned to values before add is used.
@@ -39,9 +65,10 @@
     constructor()
 
     fun add(value: Long) {
+        // Fetched before contains runs, so that a wrong form is reported as a failed add.
+        var array = longs("add")
         // Duplicates are ignored, which keeps each value present at most once.
         if (contains(value)) return
-        var array = values as LongArray
         if (size >= array.size) {
             // Growth doubles the array but is at least one slot larger: size 4 in length 4 gives
             // length 8, and length 0 gives length 1.
@@ -52,19 +79,23 @@
     }
 
     fun contains(value: Long): Boolean {
-        for (index in 0 until size) if ((values as LongArray)[index] == value) return true
+        // An empty list may still have null in values, so values is not looked at.
+        if (size <= 0) return false
+        val array = longs("contains")
+        for (index in 0 until size) if (array[index] == value) return true
         return false
     }
 
     fun remove(value: Long) {
+        if (size <= 0) return
+        val array = longs("remove")
         for (index in 0 until size) {
-            if (value == (values as LongArray)[index]) {
+            if (value == array[index]) {
                 val last = size - 1
                 var position = index
                 // Shifts every later element left by one, so order is kept, and the freed last
                 // slot is left as it was but falls outside size.
                 while (position < last) {
-                    val array = values as LongArray
                     array[position] = array[position + 1]
                     position++
                 }
